A news card cannot say when it should be shown. It carries a title, image, link, button text and tags, so time-limited news looks the same before it starts, while it runs and after it has ended, and any timing has to be tracked outside the card. Let a card optionally carry a start and an end time, either of which may be left open, and let it answer whether it is due at a given moment. Cards with different periods must count as different content. Cards without a period must keep their present equality, content hash and printed text.

The card holds five values: title, image, tags, link and ctaButtonText. None of them says anything about time. Two announcements that differ only in when they should run are therefore the same object as far as equals is concerned, and code that holds a card has nothing to ask when it wants to know whether the news is still current. That is the gap I want to close, and the card is the natural place for it, because the period belongs to the content just as the link and the button text do.

I add two optional values, visibleFrom and visibleUntil, as boxed Long in epoch milliseconds. Null means that side is open, which matches how the class already treats image, link and ctaButtonText: absent is simply null. A plain long with zero or minus one as a marker would avoid boxing, but it would give a legitimate number a second meaning, and the rest of the class never does that. A separate period type would be neater on paper but heavy for two numbers and one question.

The existing constructor has to stay exactly as callers know it. WordpressLoaderCalls passes image, title, link, ctaButtonText and tags in that order, and PromoNewsLoader builds cards too. So the five-argument constructor remains and hands over to a seven-argument one with null for both ends. The title check lives in the longer constructor, so both routes still reject a null title with the same call and the same parameter name, and tags is still kept by reference.

The question itself is isVisibleAt, which takes the moment as a parameter instead of reading the clock. A value class that reads the system time is awkward to test, and a screen that filters several cards should judge them all against one moment. The start is inclusive and the end is exclusive, so two cards that follow each other, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. With visibleFrom 1000 and visibleUntil 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000.

A period whose end is not after its start needs a decision. I could throw IllegalArgumentException in the constructor, but the values probably come from remote content, and a mistyped date should not take down whatever is loading the cards. The two comparisons already give a sensible result without special handling: with a start of 2000 and an end of 1000, every moment fails one test or the other, so the card is never due. The same holds when both ends are equal. I state that in the comment so it reads as intended.

Equality has to include both ends. Today, two cards with the same five values are equal, and if the period stayed out of equals, moving an end date would look like no change at all. Intrinsics.areEqual fits here as well, since it treats null as equal to null, and it compares boxed Long values by value rather than by identity, which a bare == would not do reliably. Two cards without a period compare null with null twice more and give the same answer as before.

The hash needs more care. contentHash is documented as being simply hashCode, and its value may well be kept somewhere to recognise content already seen; I have not confirmed that, but it is enough reason not to disturb it. Folding two more nulls in the usual way would multiply by 31 twice and change the hash of every card. So hashCode returns the old sum when neither end is set and folds the ends in only when there is a period.

In numbers, suppose linkHash comes out as 100 and ctaButtonText is "A", whose hash is 65. The present code returns 165, and the new code returns 165 for the same card without a period. With a start of 1000 and an end of 2000, 165 times 31 plus 1000 is 6115, and that times 31 plus 2000 is 191565. With only the end set, the start contributes 0 and the result is 160565. Equal cards still share a hash, because they agree on both ends and so take the same branch.

The printed form follows the same rule. Now it closes with a bracket after ctaButtonText, and a card without a period should keep doing so. For a card with a period, I pass a longer ending to appendTwoStrings: for the example it is ", visibleFrom=1000, visibleUntil=2000)". That helper probably just appends its two strings and returns the text, so a longer second string should be safe. If only one end is set, the other prints as null, as any other missing field would.

Nothing starts hiding cards by itself. PromotionNewsItemHandler recognises a NewsCard by type, and no existing caller supplies a period, so what is displayed today stays as it is until a loader fills in the values and a screen asks the question. I keep that adoption out of this step. The comments that describe the card's fields and the order of the hash also need adjusting, since both would otherwise be wrong for cards with a period.

A test should pin the four boundary moments around 1000 and 2000, a card with only a start, one with only an end, one with neither, which is due at any moment, and one with the ends reversed, which never is. It should also check that a card from the short constructor equals one from the long constructor with two nulls, with the same contentHash and text, and that cards differing only in visibleUntil are not equal.

@@ -1,7 +1,7 @@
 /*
- * News card implementing ContentItem with the same fields and rules as the leaflet card. Only
- * title is required, and contentHash is simply hashCode, so it changes whenever any compared field
- * changes.
+ * News card implementing ContentItem with the fields and rules of the leaflet card, plus an
+ * optional display period. Only title is required, and contentHash is simply hashCode, so it
+ * changes whenever any compared field changes.
  */
 package app.content;
 
@@ -18,18 +18,48 @@
     public final String link;
     public final List tags;
     public final String title;
+    /** First moment the card is due, in epoch milliseconds; null means no start. */
+    public final Long visibleFrom;
+    /** First moment the card is no longer due, in epoch milliseconds; null means no end. */
+    public final Long visibleUntil;
 
     /**
      * Image, link, ctaButtonText and tags are stored unchecked; tags comes in as an ArrayList and
      * is kept by reference, not copied.
      */
     public NewsCard(Image2 image, String title, String link, String ctaButtonText, ArrayList tags) {
+        this(image, title, link, ctaButtonText, tags, null, null);
+    }
+
+    /**
+     * Same as above, with a display period in epoch milliseconds. Either end may be null to leave
+     * it open. The ends are not checked against each other: a period whose end is not after its
+     * start is accepted, and such a card is never due.
+     */
+    public NewsCard(Image2 image, String title, String link, String ctaButtonText, ArrayList tags, Long visibleFrom, Long visibleUntil) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.image = image;
         this.tags = tags;
         this.link = link;
         this.ctaButtonText = ctaButtonText;
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
+    }
+
+    /**
+     * Whether the card is due at the given moment. The start is inclusive and the end exclusive;
+     * a card without a display period is always due.
+     */
+    public final boolean isVisibleAt(long nowMillis) {
+        if (this.visibleFrom != null && nowMillis < this.visibleFrom) {
+            return false;
+        }
+        return this.visibleUntil == null || nowMillis < this.visibleUntil;
+    }
+
+    private boolean hasDisplayPeriod() {
+        return this.visibleFrom != null || this.visibleUntil != null;
     }
 
     @Override
@@ -63,7 +93,9 @@
         NewsCard newsCard = (NewsCard) obj;
         // areEqual treats null as equal to null, so two cards with only matching titles and every
         // other field null are equal.
-        return Intrinsics.areEqual(this.title, newsCard.title) && Intrinsics.areEqual(this.image, newsCard.image) && Intrinsics.areEqual(this.tags, newsCard.tags) && Intrinsics.areEqual(this.link, newsCard.link) && Intrinsics.areEqual(this.ctaButtonText, newsCard.ctaButtonText);
+        return Intrinsics.areEqual(this.title, newsCard.title) && Intrinsics.areEqual(this.image, newsCard.image) && Intrinsics.areEqual(this.tags, newsCard.tags) && Intrinsics.areEqual(this.link, newsCard.link) && Intrinsics.areEqual(this.ctaButtonText, newsCard.ctaButtonText)
+                && Intrinsics.areEqual(this.visibleFrom, newsCard.visibleFrom)
+                && Intrinsics.areEqual(this.visibleUntil, newsCard.visibleUntil);
     }
 
     @Override
@@ -74,7 +106,8 @@
     @Override
     public final int hashCode() {
         // The title hash times 31 seeds the fold. The image hash is added and the sum multiplied
-        // by 31, then tags and link are each folded with 31 and the CTA hash is added last.
+        // by 31, then tags and link are each folded with 31 and the CTA hash is added. A display
+        // period, if there is one, is folded in after that.
         int titleHash = this.title.hashCode() * 31;
         // image is not null-checked in the constructor; a null image contributes 0.
         Image2 img = this.image;
@@ -82,7 +115,13 @@
         int linkHash = HashUtil.combineHash(this.link, tagsHash, 31);
         String ctaText = this.ctaButtonText;
         // A null ctaButtonText contributes 0, as does a null image.
-        return linkHash + (ctaText == null ? 0 : ctaText.hashCode());
+        int ctaHash = linkHash + (ctaText == null ? 0 : ctaText.hashCode());
+        // Without a display period the hash stays that of the other five fields alone.
+        if (!hasDisplayPeriod()) {
+            return ctaHash;
+        }
+        int fromHash = ctaHash * 31 + (this.visibleFrom == null ? 0 : this.visibleFrom.hashCode());
+        return fromHash * 31 + (this.visibleUntil == null ? 0 : this.visibleUntil.hashCode());
     }
 
     @Override
@@ -97,6 +136,11 @@
         sb.append(", link=");
         sb.append(this.link);
         sb.append(", ctaButtonText=");
-        return HashUtil.appendTwoStrings(sb, this.ctaButtonText, ")");
+        // The display period is printed only when at least one end is set.
+        String ending = ")";
+        if (hasDisplayPeriod()) {
+            ending = ", visibleFrom=" + this.visibleFrom + ", visibleUntil=" + this.visibleUntil + ")";
+        }
+        return HashUtil.appendTwoStrings(sb, this.ctaButtonText, ending);
     }
 }
